The schedule latitude and longitude are available only as raw strings, so every caller that wants a map position has to parse them and handle bad values itself. The response should also offer both coordinates as numbers, with missing or malformed values coming back as absent.

The class stores schedule_latitude and schedule_longitude as String fields. The comment above them says that any conversion to numbers is left to callers and that a malformed value is not rejected. So the only access is getScheduleLatitude and getScheduleLongitude, which return the text exactly as sent. Anyone who shows the schedule place on a map has to write the same parse and the same try/catch, and probably repeats it on every screen that uses the task.

I want to keep the string fields and their getters and setters as they are. Gson fills those fields from the JSON keys, and the Parcel code writes and reads them with writeString and readString in a fixed order. Changing the field types would change both the parsed shape and the parcel layout. Instead I add two derived getters, getScheduleLatitudeValue and getScheduleLongitudeValue. They return a Double, or null when the value cannot be used. Gson maps fields, not methods, and writeToParcel and the Parcel constructor do not touch these getters, so nothing stored or transmitted changes. A single private static helper holds the parsing so the two getters cannot drift apart.

The helper returns null for a null string. It trims surrounding whitespace, and it catches NumberFormatException, which also covers the empty string. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper maps non-finite results to null. It does not check ranges such as ±90 for latitude. That is a judgement for callers, and the comment above the fields is rewritten to say what the class now does and does not do.

For example, a latitude of "13.7563" is today only the string "13.7563". With the new getter it also gives 13.7563. A longitude of " 100.5018 " gives 100.5018 after trimming. A value of "abc" or "NaN" gives null, and a null field gives null. A test should pin these cases. It should also check that the string getters still return the raw text unchanged, and that a parcel round trip still keeps both coordinates.

@@ -72,8 +72,9 @@
     private String scheduleDateText;
 
     /**
-     * The coordinates stay strings. Any conversion to numbers is left to callers, and a malformed
-     * value is not rejected here.
+     * The coordinates stay strings, exactly as sent. getScheduleLatitudeValue and
+     * getScheduleLongitudeValue parse them for callers and return null for a missing, malformed or
+     * non-finite value; no range check is made and nothing is rejected when the strings are set.
      */
     @SerializedName("schedule_latitude")
     private String scheduleLatitude;
@@ -210,6 +211,27 @@
 
     public void setScheduleLongitude(String scheduleLongitude) {
         this.scheduleLongitude = scheduleLongitude;
+    }
+
+    public Double getScheduleLatitudeValue() {
+        return parseCoordinate(scheduleLatitude);
+    }
+
+    public Double getScheduleLongitudeValue() {
+        return parseCoordinate(scheduleLongitude);
+    }
+
+    // Returns null instead of throwing, so a bad coordinate string never breaks the caller.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSchedulePlace() {
